When a request for a single device fails, the screen that asked learns only that it failed. The app may well hold a stored copy of that device, but the single-device request never offers it, so a user who is briefly offline can be left with nothing to look at.

Let callers of the single-device request opt in to receiving the stored copy when the request fails, whether from an app error or an unreachable server. It must be recognisable as stored data, not a fresh answer, and the failure must still be signalled afterwards. Callers that do not opt in should notice no difference.

getDevice asks the server for one device and has two failure paths. An app error ends in setGetDeviceErrorNext, and a server error ends in getNoServerNext. Neither passes on any device data, and the comment at the top of the method says outright that there is no cache fallback, in contrast to getDeviceList. So a caller that wants to show the last known state of a device has to go to the cache itself, although this helper is where device data is fetched.

The simplest step would be to send the cached bean through the existing success listener, which is the kind of fallback the comment attributes to the list request. I decide against it. LocationHelper and the user info edit fragment both register a success listener for getDevice, and they probably treat what arrives there as current. Handing them an old bean under the name of success would change what they get today, and they would have no way to tell the difference. The edit fragment also shows a "can not connect" toast from its error listener, so it would both fill itself from stale data and report a failure.

A separate listener avoids that. OnGetCachedDeviceListener has one method, getCachedDevice, so it works with the lambda style callers already use, and receiving a bean there says by itself that the bean is stored data. A flag on getDeviceSuccess would carry the same information, but it would break every existing lambda for that interface. Registering the new listener is the opt-in, so no extra switch is needed.

Both failure handlers call getCachedDeviceNext with the requested id before they signal the error. I keep that order deliberately: a screen can fill itself from the cached bean first and then add its failure message, and the message is not overwritten by data arriving late. The error listener and the no-server listener still fire exactly as before, each for its own kind of failure, so a caller cannot mistake a cached delivery for a request that worked.

Take a caller asking for device "42" while the server cannot be reached, with "42" in the cache. Under the present lines only getNoServerNext runs, and the caller receives no bean. Under the new lines a registered cached device listener first receives the bean whose device id is "42", and then getNoServerNext runs. If the same caller asks for "43" and the cache holds only "42", the loop finds no match, the new listener is not called, and getNoServerNext runs just as it does now.

For the lookup I go through getAllDeviceBeans and compare ids with TextUtils.equals. A direct lookup by id may exist on the cache model, but I would have to check that, and an account probably holds only a handful of devices, so a linear scan is fine. The loop stops at the first match, which means the listener is called at most once per failed request. Whether getAllDeviceBeans can return null when nothing has been stored also has to be checked; I treat null as no cached device, because an exception at that point would stop the error signal that follows it.

When no cached device listener is registered, getCachedDeviceNext returns before it touches the cache. Existing callers therefore pay for no extra read and see the same callbacks in the same order. The comment in getDevice has to change along with this, since its claim of having no cache fallback would otherwise be false. It should say that the cached copy never arrives as a success, because that is the part most easily confused with the list request.

A test should pin down the order for both failure kinds: cached device first, then the matching error signal. It should also cover an id that is missing from the cache, where only the error arrives, and a caller without the new listener, where a failure produces nothing but the signal it produces today. Finally, it should confirm that the success listener stays silent on failure even when a cached copy exists, since that is the promise that keeps current callers safe.

@@ -37,6 +37,7 @@
     private OnGetDeviceListErrorListener onGetDeviceListErrorListener;
     private OnGetDeviceErrorListener onGetDeviceErrorListener;
     private OnGetDeviceSuccessListener onGetDeviceSuccessListener;
+    private OnGetCachedDeviceListener onGetCachedDeviceListener;
 
 
     /**
@@ -175,9 +176,10 @@
 
     //获取设备最新信息
     public void getDevice(String device_id) {
-        // GETs device/{device_id} and passes only the inner DeviceBean on success; unlike
-        // getDeviceList it has no cache fallback, sending app errors to the device error listener
-        // and server errors to the no-server listener.
+        // GETs device/{device_id} and passes only the inner DeviceBean on success. App errors go
+        // to the device error listener and server errors to the no-server listener; unlike
+        // getDeviceList, a cached copy is never delivered as a success, only to the cached device
+        // listener, just before the error is signalled.
         prepareHelperNext();
         new Xhelper<DeviceSingleBean>().xUrl(String.format("device/%s", device_id)).xGet(new XNormalCallback<DeviceSingleBean>() {
             @Override
@@ -191,11 +193,13 @@
 
             @Override
             public void appError(Throwable throwable) {
+                getCachedDeviceNext(device_id);
                 setGetDeviceErrorNext();
             }
 
             @Override
             public void serverError(ServerError serverError) {
+                getCachedDeviceNext(device_id);
                 getNoServerNext();
             }
 
@@ -220,6 +224,26 @@
     private void setGetDeviceErrorNext() {
         if (onGetDeviceErrorListener != null) {
             onGetDeviceErrorListener.getDeviceError();
+        }
+    }
+
+    /**
+     * Delivers the cached copy of the device with the given id, if there is one. Without a
+     * registered listener the cache is not read at all.
+     */
+    private void getCachedDeviceNext(String device_id) {
+        if (onGetCachedDeviceListener == null) {
+            return;
+        }
+        List<DeviceBean> deviceBeans = CacheDbHelper.getDeviceDbModel().getAllDeviceBeans();
+        if (deviceBeans == null) {
+            return;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (TextUtils.equals(device_id, deviceBean.getDevice_id())) {
+                onGetCachedDeviceListener.getCachedDevice(deviceBean);
+                return;
+            }
         }
     }
 
@@ -289,6 +313,18 @@
         this.onServerErrorListener = onServerErrorListener;
     }
 
+    /**
+     * Optional: receives the stored, possibly outdated device when getDevice fails, before the
+     * error or no-server listener is called.
+     */
+    public void setOnGetCachedDeviceListener(OnGetCachedDeviceListener onGetCachedDeviceListener) {
+        this.onGetCachedDeviceListener = onGetCachedDeviceListener;
+    }
+
+    public interface OnGetCachedDeviceListener {
+        void getCachedDevice(DeviceBean deviceBean);
+    }
+
     public interface OnGetDeviceSuccessListener {
         void getDeviceSuccess(DeviceBean deviceBean);
     }
